When the result screen opens on Android R or newer without a usable PDF item, it shows the word "null" as the file name and announces a file called "null" as newly created. Tapping Save then does nothing at all, and tapping the name to rename does nothing either, although Open already explains that the PDF failed to load. Saving an item that has no file name crashes. The screen should never present "null" as a file, should give the same failure message for all of these actions, and should still save an unnamed PDF whose file is known.

The fault starts in `onCreate`. On the newer-Android path, `pdfPath` is set from `filePdf?.dataPath.toString()`. When `filePdf` is null, or its `dataPath` is, `toString()` yields the four-letter text "null", which looks like a real relative path to everything that follows. `notifyFileCreated` is called with it at once, and `showFileInfo` puts `File(path).nameWithoutExtension` into `twFileName`, so the user reads "null" as the name of their document.

The actions on the screen then disagree about the same missing item. `openInViewer` shows the `failed_to_load_pdf` toast. `exportPdf` leaves through `this.filePdf ?: return` without a word. The rename handler, `onSaveOrSignTap`, does its work only when its local `filePdf` is not null, so a null item with enough space ends silently. `exportPdf` also has a harsher gap: an item that exists but has a null `fileName` hits the `!!` and throws.

I want absence to be represented by an empty string, since `pdfPath` is already handled as a plain non-null `String`. Using `orEmpty()` in place of `toString()` does that for both a null item and a null `dataPath`. An empty path is then the signal to show the load error and to skip `notifyFileCreated`. Making `pdfPath` nullable would be more explicit, but other classes receive this activity and probably read that field, so changing its type would reach well beyond this screen. Finishing the activity on a missing item is also possible, but it would take the user away with little explanation, so I keep the screen open.

For the message I reuse the toast that Open already shows and move it into a small helper, so that the wording and the error style cannot drift apart. Open behaves exactly as it does now. Save and rename call the same helper where they currently stay silent. In the rename handler the call belongs at the end of the enough-space branch, because a present item has already been renamed and returned by then. The not-enough-space branch works from `fileModel` and its title, and reads only the path from the PDF item through a null-safe `filePdf?.dataPath`, so it stays as it is.

For the missing name in `exportPdf`, a file name is still available whenever the path is known, so refusing to save would be too strict. I take `fileName` if it has text and otherwise the last segment of `pdfPath`. Only when the item is missing, or when neither source gives a name, does the error appear. That check runs before `twSave` is made unclickable and before `loadingDialog` is shown, so a refused save cannot leave the button dead or a non-cancelable dialog on screen.

Take an intent with no PDF item on a newer device. At present `pdfPath` becomes "null", `twFileName` reads "null", and Save returns with no feedback. With the new lines `pdfPath` is "", `File("").nameWithoutExtension` is "", the toast appears on opening, and it appears again on Save. Now take an item with a null `fileName` and the path "/storage/emulated/0/Documents/scan_12.pdf". At present Save throws a `NullPointerException`; afterwards "scan_12.pdf" is passed to `ensurePdfExtension` and the export starts.

The space check in the rename handler keeps its result for a missing path, because `File("").length()` is 0, just as it is for a nonexistent file called "null". Only the comment there needs to match the new value. The documentation on `filePdf` also says that `exportPdf` returns at once, so it has to describe the new behaviour. Two things still have to be checked elsewhere: that `PathUtils.savedLocationText` accepts an empty path, and that `exportPdfCoroutine` relies on the final name it is given and not on the item's own `fileName`.

Tests should pin down a null item, an item with a null `dataPath`, and an item with a null or empty `fileName` but a valid path. For the null item, they should assert an empty name, no call to `notifyFileCreated`, the error toast on opening, Save and rename, and a Save button that stays clickable. An item with both a name and a path should export under the same name as today.

@@ -109,8 +109,8 @@
     var loadingDialog: Dialog? = null
     lateinit var mContext: Context
     /**
-     * Item from the "doc pdf send" extra; while it is null, exportPdf returns at once and
-     * openInViewer shows an error toast.
+     * Item from the "doc pdf send" extra; while it is null, openInViewer and exportPdf only show
+     * an error toast, and so does onSaveOrSignTap when there is space for a rename.
      */
     var filePdf: ImageItem? = null
     /**
@@ -336,10 +336,14 @@
         if (FileUtils.isAndroidROrNewer()) {
 
             try {
-                // If filePdf is null, toString makes pdfPath the text "null", and later
-                // File(pdfPath) lookups use that name.
-                pdfPath = filePdf?.dataPath.toString()
-                notifyFileCreated(mContext, pdfPath)
+                // A missing item or path leaves pdfPath empty, so showFileInfo shows an empty
+                // name and no file is announced.
+                pdfPath = filePdf?.dataPath.orEmpty()
+                if (pdfPath.isEmpty()) {
+                    showPdfLoadError()
+                } else {
+                    notifyFileCreated(mContext, pdfPath)
+                }
 
                 // The signature is part of Glide's cache key, so a different signature value loads
                 // the thumbnail again instead of reusing a cached bitmap. RoundedCorners(9) uses a
@@ -453,9 +457,15 @@
     }
 
     fun exportPdf() {
-        val filePdf = this.filePdf ?: return
-        // The !! throws if fileName is null.
-        val finalName = FileUtils.ensurePdfExtension(filePdf.fileName!!)
+        val filePdf = this.filePdf
+        // An item without a name of its own is exported under the name of its file.
+        val sourceName = filePdf?.fileName.orEmpty().ifEmpty { File(pdfPath).name }
+        if (filePdf == null || sourceName.isEmpty()) {
+            // Checked before Save is disabled, so the button stays usable.
+            showPdfLoadError()
+            return
+        }
+        val finalName = FileUtils.ensurePdfExtension(sourceName)
         // Save is disabled and the non-cancelable dialog is shown before the coroutine
         // starts, so a second tap cannot begin another export.
         mBinding.sheetBinding.twSave.isClickable = false
@@ -471,7 +481,7 @@
      */
     fun onSaveOrSignTap() {
         // Compares free internal memory with the PDF's size; File.length returns 0 for a missing
-        // file, so a "null" pdfPath counts as size 0.
+        // file, so an empty pdfPath counts as size 0.
         if (FileUtils.hasEnoughSpace(getAvailableInternalMemory(), File(pdfPath).length())) {
             if (PermissionUtils.hasStoragePermission(this)) {
                 val filePdf = this.filePdf
@@ -491,6 +501,8 @@
                     return
                 }
             }
+            // A present item has been renamed and returned above, so there is none to rename here.
+            showPdfLoadError()
         } else {
             // Without enough space, only the rename dialog for fileModel is shown, and nothing
             // happens when fileModel is null.
@@ -525,9 +537,16 @@
             // Finishing means back from the viewer does not return to this screen.
             finish()
         } else {
-            val errorMessage = getString(R.string.failed_to_load_pdf)
-            AppUtils.showCustomToast(this, errorMessage, true)
-        }
+            showPdfLoadError()
+        }
+    }
+
+    /**
+     * The one message for a missing PDF, shared by onCreate and the open, save and rename actions.
+     */
+    private fun showPdfLoadError() {
+        val errorMessage = getString(R.string.failed_to_load_pdf)
+        AppUtils.showCustomToast(this, errorMessage, true)
     }
 
     fun showFileInfo() {
